The course, finance-project and investment-organisation lists can only be paged. The carrier (space) list can already be narrowed by region and by kind. A user looking for, say, projects in one district or investors in one industry has to page through everything and filter on the device.

The mooc, finance and investorg lists should accept filters in the same style as the space list, where an empty string means no filter. The existing two-argument list calls must keep working exactly as they do now.

The interface is a Retrofit description of the entrepreneurship endpoints. Only one list method can narrow its results today: FetchEntrepreneurAreaList. Besides paging with startrow and rowcount, it takes province, city, district, spacetype, spacesize, chargetype and servicetype as @Query strings. Its comment states the convention: an empty String filter means no filter.

The other three list methods take only paging. These are FetchEntrepreneurMoocList, FetchEntrepreneurFinanceList and FetchEntrepreneurInvestOrgList. For them the client can only ask for rows by position, never by place or kind. So a screen offering "courses of this kind" or "investors in this city" has to fetch page after page and filter on the device. That is wasteful, and it breaks paging, because a filtered page comes out shorter than rowcount for reasons the server cannot know.

The natural fix follows the space list. Each of the three lists gets @Query filters that mirror the space filters, with the same empty-string convention. Moocs have no location, so their list gains only a kind filter, mooctype, named after spacetype. Finance projects and investment organisations both have a place and a field, so their lists gain province, city and district as the space list does. On top of that, finance gets industrytype and financestage, and investorg gets industrytype and investstage. I keep the names lower-case and run together, like the existing query names, so they read as one family.

The real question is how to add the parameters without breaking anyone. I could widen the three existing methods, but then every present caller of the two-int versions would stop compiling. Those callers would also have to pass a row of empty strings they do not care about. I could use Java default methods, but Retrofit's handling of default methods depends on the platform it runs on, and nothing else in this interface uses them.

The simplest safe choice is overloading. I declare a second method with the same name, the same @GET path and the extra @Query parameters. Retrofit builds one service method per java.lang.reflect.Method, so two overloads on the same path are independent and both work. Every existing call such as FetchEntrepreneurFinanceList(0, 20) resolves to the old two-int method. That method produces exactly the request it produces today.

Take FetchEntrepreneurFinanceList(0, 20) as an example. Today it sends v1/entrepreneur/finance?startrow=0&rowcount=20. After the change it still resolves to the unchanged method and sends the same query.

The new call FetchEntrepreneurFinanceList(0, 20, "", "", "", "", "") sends startrow=0&rowcount=20&province=&city=&district=&industrytype=&financestage=. Under the convention stated for the space list, that means no filter and should return what the two-int call returns. A call such as FetchEntrepreneurMoocList(0, 10, "3") sends startrow=0&rowcount=10&mooctype=3 and asks for the first ten courses of that kind, newest first.

There is one edge case to document. Retrofit leaves out a @Query parameter whose value is null, while an empty string is sent as name with an empty value. Both should end up as "no filter", since an absent parameter is what the old method sends. But the documented convention, the one the space list already states, is the empty string. I state that convention on the new methods and in the class comment rather than promise anything about null. Callers that build filters from spinners will most likely have empty strings for "all" anyway, as they probably do for the space list.

The filter values are most likely kind codes of the sort FetchEntrepreneurKindType returns for the space filters. Which codeId feeds which list still has to be checked against the server. I do not write any specific code into the comments, so nothing here pins down a value I cannot back up.

Apart from the new methods, some comments need updating. The class comment only lists what the service covers. I extend it to say that the space, mooc, finance and investorg lists take String filters where "" means no filter, so the convention is stated once for all four. The existing comments on the three paged methods are still true, but they read as if paging were all there is. I add a short pointer on each saying the method is unfiltered and that a filtered variant follows. The space list's own comment stays as it is, because it is still accurate.

Nothing else in the interface changes. The favourite, detail, outline and AddFavorite/DelFavorite methods keep their signatures. The product detail screen, for instance, calls DelFavorite and AddFavorite with the "jrproduct" type, and it compiles and behaves as before. UtilHttpRequest builds the service from the interface, so it automatically gets the new methods with no change on its side. The entity types returned are the same list entities the paged methods already return, so no model change is needed either.

A test should pin down the requests the new methods build. It can use Retrofit's Call.request() on a service created against a dummy base URL, without any network. For the unfiltered finance call, it should check that the URL query is exactly startrow=0&rowcount=20. For the filtered finance call with all empty strings, it should check that each of the five filter names is present with an empty value and that the path is still v1/entrepreneur/finance. For the mooc overload with "3", it should check that mooctype=3 is appended after the paging parameters. The same should be checked for the investorg overload, including that investstage rather than financestage is the name used there. Finally, a compile-level check that the two-argument calls still resolve to the old methods guards the compatibility promise.

@@ -19,6 +19,8 @@
 
 /**
  * Retrofit service for entrepreneurship: carriers (spaces), moocs, their kinds and favorites.
+ * The space, mooc, finance and investorg lists can be filtered; every filter is a String in which
+ * "" means no filter. The paged-only list methods stay for callers that need no filter.
  */
 public interface IEntrepreneurResource {
 
@@ -87,20 +89,50 @@
     Call<Object> DelFavorite(@Path("id") String id, @Query("ssid") String ssid);
 
     /**
-     * Entrepreneurship training courses (moocs), newest first.
+     * Entrepreneurship training courses (moocs), newest first, unfiltered. See the overload below
+     * to filter by kind.
      */
     @GET("v1/entrepreneur/mooc")
     Call<List<EntrepreneurMoocsListEntity>> FetchEntrepreneurMoocList(@Query("startrow") int startrow, @Query("rowcount") int rowcount);
 
     /**
-     * Entrepreneurship projects seeking finance.
+     * Moocs of one kind, newest first. Empty String filters mean no filter, as for the carriers.
+     */
+    @GET("v1/entrepreneur/mooc")
+    Call<List<EntrepreneurMoocsListEntity>> FetchEntrepreneurMoocList(@Query("startrow") int startrow, @Query("rowcount") int rowcount,
+                                                                      @Query("mooctype") String mooctype);
+
+    /**
+     * Entrepreneurship projects seeking finance, unfiltered. See the overload below to filter by
+     * region, industry and stage.
      */
     @GET("v1/entrepreneur/finance")
     Call<List<EntrepreneurFinanceListEntity>> FetchEntrepreneurFinanceList(@Query("startrow") int startrow, @Query("rowcount") int rowcount);
 
     /**
-     * Investment organisations.
+     * Projects seeking finance in one region, industry or finance stage. Empty String filters mean
+     * no filter, as for the carriers.
+     */
+    @GET("v1/entrepreneur/finance")
+    Call<List<EntrepreneurFinanceListEntity>> FetchEntrepreneurFinanceList(@Query("startrow") int startrow, @Query("rowcount") int rowcount,
+                                                                           @Query("province") String province, @Query("city") String city,
+                                                                           @Query("district") String district, @Query("industrytype") String industrytype,
+                                                                           @Query("financestage") String financestage);
+
+    /**
+     * Investment organisations, unfiltered. See the overload below to filter by region, industry
+     * and investment stage.
      */
     @GET("v1/entrepreneur/investorg")
     Call<List<EntrepreneurInvestOrgListEntity>> FetchEntrepreneurInvestOrgList(@Query("startrow") int startrow, @Query("rowcount") int rowcount);
+
+    /**
+     * Investment organisations in one region, industry or investment stage. Empty String filters
+     * mean no filter, as for the carriers.
+     */
+    @GET("v1/entrepreneur/investorg")
+    Call<List<EntrepreneurInvestOrgListEntity>> FetchEntrepreneurInvestOrgList(@Query("startrow") int startrow, @Query("rowcount") int rowcount,
+                                                                               @Query("province") String province, @Query("city") String city,
+                                                                               @Query("district") String district, @Query("industrytype") String industrytype,
+                                                                               @Query("investstage") String investstage);
 }
